The comparison logic in the bank card model spells out the same null-tolerant check by hand five times in equals. It spells it out three more times in hashCode, each as a long ternary. The repetition is hard to read and easy to get subtly wrong when a field is added or reordered, because every line repeats the field name twice and flips the negation differently in the final line. The two methods should read as plain lists of the fields they use. Equality results and hash values must stay exactly as they are today.

Today equals, after the identity and class checks, runs a chain of four if statements and then a final return. Each if has the same shape: if this field is non-null, compare it with the other card's field through String.equals and negate the result. Otherwise, test whether the other field is non-null. The final return uses the same shape without the negation. The fields, in order, are mVirtualCardRefId, mLastDigits, mCardState, mCardProductId and mCardReferenceId. hashCode repeats the null-or-hashCode ternary three times, for mLastDigits, mCardProductId and mCardReferenceId.

None of this is wrong. The weakness is that the pattern is written out by hand each time. In each ternary the field name appears twice, and the negation sits in one place for the four early exits and in another for the last comparison. A maintainer who extends identity to mAid or mVirtualCardNum has to copy a ternary and get the negation right. A slip there, such as a missing bang or a mixed-up field, gives a card that is wrongly equal or wrongly different. That is hard to notice in a list of cards.

java.util.Objects.equals expresses exactly this null-safe rule. It returns true when both references are the same, including both null. It returns false when only one is null. Otherwise it delegates to equals. For String fields that matches each existing ternary case for case. Joining five such calls with && keeps the order of comparison, and short-circuiting still stops at the first mismatch, just as each early return false does now. Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is the same as each ternary in hashCode. The only extra edit is the import of java.util.Objects.

The more obvious replacement for hashCode is Objects.hash with the three fields, and I am not taking it. Objects.hash goes through Arrays.hashCode, which seeds the result with 1 rather than starting from the first field's hash. Every non-trivial card would then get a different hash value. Nothing persists these values as far as I know, but the task is a pure cleanup, so hash values should not move at all. Keeping the explicit 31 * result steps with Objects.hashCode gives identical numbers and still removes the repeated ternaries. For the same reason I leave hashCode on its three fields and equals on its five. That split is deliberate and documented, and changing it is a separate decision.

Two examples make the equivalence concrete. Take a card with all three hashed fields null. Today hashCode gives 0, then 31*0+0 = 0, then 31*0+0 = 0. The new form gives 0 at each step as well, because Objects.hashCode(null) is 0. Take a card with only mCardReferenceId set to "A". Both versions produce 0, then 0, then 31*0+65 = 65, matching the worked example in the existing comment. For equals, compare two cards that agree on everything except mCardState, with "PENDING" on one and null on the other. Today the third if takes the non-null branch, "PENDING".equals(null) is false, and negated it returns false. In the new chain, Objects.equals("PENDING", null) is false, so the && chain yields false without looking at mCardProductId or mCardReferenceId.

Edge cases are few. Both versions treat two null fields as equal, so two freshly constructed cards still compare equal and both hash to 0. The identity shortcut, the null check and the getClass comparison stay as they are, so a subclass instance is still never equal to a plain DeviceCard. java.util.Objects is part of the standard library and present on the Android API levels this code probably targets. That is worth checking against the module's minimum SDK before merging.

The comment inside equals describes the null rule and the comparison order, and both still hold. I reword it to describe the && chain instead of separate returns. The comment in hashCode gives the worked example and the subset relationship, and that stays accurate unchanged. The class header's description of five equals fields and three hashed fields also remains true.

A test should fix both properties against regressions. It should build pairs of cards that differ in exactly one of the five equals fields, both null against non-null and non-null against a different value, and assert they are unequal. It should assert that cards which are all-null or fully matching are equal. It should also pin the hash numbers, 0 for an empty card and 65 for a card with only reference id "A". That way a later move to Objects.hash would be caught, not just a change in equality.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 银行卡数据结构
@@ -214,19 +215,14 @@
 
         DeviceCard deviceCard = (DeviceCard) o;
 
-        // Each check treats two nulls as equal and null against non-null as different; the order
-        // is virtual card ref id, last digits, state, product id, then reference id, and the first
-        // mismatch returns false.
-        if (mVirtualCardRefId != null ? !mVirtualCardRefId.equals(deviceCard.mVirtualCardRefId) : deviceCard.mVirtualCardRefId != null)
-            return false;
-        if (mLastDigits != null ? !mLastDigits.equals(deviceCard.mLastDigits) : deviceCard.mLastDigits != null)
-            return false;
-        if (mCardState != null ? !mCardState.equals(deviceCard.mCardState) : deviceCard.mCardState != null)
-            return false;
-        if (mCardProductId != null ? !mCardProductId.equals(deviceCard.mCardProductId) : deviceCard.mCardProductId != null)
-            return false;
-        return mCardReferenceId != null ? mCardReferenceId.equals(deviceCard.mCardReferenceId) : deviceCard.mCardReferenceId == null;
-
+        // Objects.equals treats two nulls as equal and null against non-null as different; the
+        // order is virtual card ref id, last digits, state, product id, then reference id, and the
+        // first mismatch ends the chain with false.
+        return Objects.equals(mVirtualCardRefId, deviceCard.mVirtualCardRefId)
+                && Objects.equals(mLastDigits, deviceCard.mLastDigits)
+                && Objects.equals(mCardState, deviceCard.mCardState)
+                && Objects.equals(mCardProductId, deviceCard.mCardProductId)
+                && Objects.equals(mCardReferenceId, deviceCard.mCardReferenceId);
     }
 
     @Override
@@ -235,9 +231,9 @@
         // equal cards share a hash while cards differing only in state or virtual ref id collide.
         // Example: all three null gives 0; with only mCardReferenceId "A", result runs 0, then
         // 31*0+0 = 0, then 31*0+65 = 65.
-        int result = mLastDigits != null ? mLastDigits.hashCode() : 0;
-        result = 31 * result + (mCardProductId != null ? mCardProductId.hashCode() : 0);
-        result = 31 * result + (mCardReferenceId != null ? mCardReferenceId.hashCode() : 0);
+        int result = Objects.hashCode(mLastDigits);
+        result = 31 * result + Objects.hashCode(mCardProductId);
+        result = 31 * result + Objects.hashCode(mCardReferenceId);
         return result;
     }
 }
